On the chat detail screen, a user can hide the overlay bars to see the content unobstructed, but that choice does not survive the view being rebuilt. After a rotation, or after coming back to the screen when its view was destroyed, the bars are back at the layout's initial visibility, and the user has to dismiss them again. The screen should come back with each bar shown or hidden as the user last left it, immediately and without a slide animation. A screen whose bars were never toggled should look as it does today.

The bars on this screen are rightButton and closeView, and the only thing in handleAction that moves them is the ToggleBars branch. That branch reads the current visibility of each view, passes it as the hide argument to slideTop or slideVertical, and records nothing else. The view objects themselves are therefore the only place in the fragment where the user's choice exists.

That is the cause of the problem. When the view is destroyed and inflated again, onViewCreated receives fresh rightButton and closeView instances with whatever visibility the layout gives them. Android's own view state saving does not cover visibility, so nothing puts the old value back. The ToggleBars action also carries no target state that this branch uses, so a later action cannot correct the result; it can only flip it.

Take rightButton as the example and assume that the layout makes it VISIBLE. One ToggleBars gives hide = true, and the button ends GONE and disabled. After a rotation under the present lines, it is VISIBLE and enabled again. The next ToggleBars then reads VISIBLE and hides the button once more, although from the user's point of view that tap was supposed to bring it back.

With the new lines, the first toggle also sets rightButtonHidden to true. The value goes into the saved state, onCreate of the new instance reads it, and onViewCreated sets the fresh button to GONE and disabled. The next ToggleBars reads GONE, computes hide = false, slides the button in and stores false. The sequence of taps then means the same thing with or without a rotation in the middle.

I keep one value per bar instead of a single flag for both. The toggle treats the two views independently, because each one is flipped from its own visibility, and I should not assume that the layout starts them in the same state. If closeView starts GONE while rightButton starts VISIBLE, one toggle gives closeViewHidden = false and rightButtonHidden = true. A shared flag would force both bars into the same state after recreation and would break that arrangement.

The two values are nullable, and null means that no toggle has happened yet. This matters for the untouched screen: if I defaulted to false, onViewCreated would force both bars to VISIBLE and override a layout that starts one of them hidden. With null, applyBarHidden returns at once and the inflated visibility stays. For the same reason, onSaveInstanceState writes a key only when its value is not null, and savedFlag checks containsKey, because getBoolean alone would turn a missing key into false.

There are two different ways to lose the view, and they need different storage. If the fragment goes to the back stack, its view is destroyed but the instance stays, so plain properties are enough. If the activity is recreated, the instance is replaced, so the values have to travel through the Bundle. Holding them in properties and copying them into the Bundle on save covers both cases with one source of truth.

I save from the properties and not from binding, because onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack during a rotation. Reading binding!! at that moment could throw a NullPointerException. The properties are valid for the whole life of the instance, so the save does not depend on the view at all.

The Bundle is read in onCreate and not in onViewCreated, for two reasons. A restored fragment on the back stack may go through a second rotation before its view is ever created; if only onViewCreated read the values, they would still be null at the second save and would be lost. Also, onViewCreated runs again on the same instance after the back stack, possibly with an older Bundle, and reading it there could overwrite a newer toggle. onCreate runs before any toggle on that instance, so neither problem arises.

Another place for this state would be the view model, and that would cover rotation. However, the fragment talks to it through NewChatDetailViewModel, so the interface, its implementation and probably the action itself would have to change, and a plain view model would still lose the value when the process is killed. The visibility is decided entirely in this fragment today, so keeping its memory here is the smaller and more consistent step.

Restoring must not reuse slideTop and slideVertical. Those helpers animate, and a bar that slides out every time the device is rotated would look like a new action. applyBarHidden sets only the end state: GONE and disabled for a hidden bar, VISIBLE and enabled for a shown one. Setting isEnabled along with the visibility matters, because the comment in the toggle branch already promises that a hidden button ends GONE and disabled, and a restored one should match it.

The order in onViewCreated is safe. The bars are put back right after closeView gets its null click listener, while the uiAction collector handles actions only once the fragment is RESUMED. Any ToggleBars that arrives later therefore reads the restored visibility and not the inflated one. In the toggle branch, I compute both hide values before the slides run, because the slides change the visibility that those values are read from, and the stored value must be the one that was passed.

Two comments need care. The one above closeView says that its visibility is toggled through ToggleBars, which would no longer be the whole story, so it has to mention the restored state as well. The file comment should say that this small piece of state lives in the fragment, because the rest of it describes a screen driven by view-model flows. After process death the bars also come back hidden if they were hidden, which matches the request, and the next ToggleBars shows them as usual.

A test should launch the fragment, send one ToggleBars, recreate it and check that both views have the visibility and enabled state they had before, with no animation set on them. A second case should recreate without any toggle and compare both views with the freshly inflated layout. A third should toggle twice before recreating, so that the value stored by the second toggle is shown to replace that of the first. The most valuable one puts the toggled fragment on the back stack, recreates the activity twice and then pops back, because that is the path that fails if the Bundle is read too late.

@@ -5,7 +5,9 @@
  * selections, button taps, toolbar cancel and broadcasts carrying AppUtil.CHAT_DETAIL_ACTION. The
  * view model answers through four flows: one-shot screen actions, page state, top-bar state and
  * header state. onViewCreated wires all collectors and registers the receiver, and onDestroyView
- * undoes the status-bar change and unregisters it.
+ * undoes the status-bar change and unregisters it. One piece of state is owned by the fragment
+ * itself: whether the bars moved by ToggleBars are hidden, which is kept when the view is rebuilt
+ * and written to the saved instance state.
  */
 package app
 
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * Whether the last ToggleBars hid rightButton. It is null until the first toggle, which leaves
+     * the visibility from the layout in charge. Held here and not read from the view, because the
+     * view can already be gone when the state is saved.
+     */
+    private var rightButtonHidden: Boolean? = null
+
+    /**
+     * Same as rightButtonHidden, for closeView. The two are separate because ToggleBars flips each
+     * view from its own visibility, so they need not be equal.
+     */
+    private var closeViewHidden: Boolean? = null
+
+    /**
+     * Reads the bar state once per fragment instance. Doing it here and not in onViewCreated keeps
+     * the values of a fragment that is saved again before its view was ever created, and never
+     * replaces a newer toggle with an older bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rightButtonHidden = savedFlag(savedInstanceState, STATE_RIGHT_BUTTON_HIDDEN)
+        closeViewHidden = savedFlag(savedInstanceState, STATE_CLOSE_VIEW_HIDDEN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Turns light-status-bar appearance off for this screen; onDestroyView turns it back on so
@@ -82,8 +108,13 @@
         if (requireActivity() is HostActivity) binding!!.contentLayout.applySystemBarInsets(bottom = true)
         binding!!.rightButton.applySystemBarInsets(top = true)
         // No handler is set for closeView; its visibility is toggled through ToggleBars in
-        // handleAction.
+        // handleAction and put back below when the view is rebuilt.
         binding!!.closeView.setOnClickListener(null)
+
+        // Puts both bars back as the last ToggleBars left them, before any new action is handled,
+        // so the next toggle starts from the restored visibility.
+        applyBarHidden(binding!!.rightButton, rightButtonHidden)
+        applyBarHidden(binding!!.closeView, closeViewHidden)
 
         // Every selection is reported, including the jump made by setCurrentItem in bindPages.
         binding!!.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -132,8 +163,13 @@
             // The current visibility is passed as hide, so a visible bar slides out and a hidden
             // one slides in; for example rightButton VISIBLE gives hide = true and it ends GONE
             // and disabled.
-            slideTop(binding!!.rightButton, binding!!.rightButton.visibility == View.VISIBLE)
-            slideVertical(binding!!.closeView, binding!!.closeView.visibility == View.VISIBLE)
+            val hideRightButton = binding!!.rightButton.visibility == View.VISIBLE
+            val hideCloseView = binding!!.closeView.visibility == View.VISIBLE
+            slideTop(binding!!.rightButton, hideRightButton)
+            slideVertical(binding!!.closeView, hideCloseView)
+            // Remembered so that a rebuilt view starts with the same bars shown or hidden.
+            rightButtonHidden = hideRightButton
+            closeViewHidden = hideCloseView
         } else if (action is ChatDetailScreenAction.ShowToast) {
             AppUtil.showToast(context, action.message)
         } else if (action is ChatDetailScreenAction.NavigateBack) {
@@ -334,6 +370,34 @@
     }
 
     /**
+     * Puts a bar straight into its remembered state, without the slide animation. A hidden bar is
+     * GONE and disabled, a shown one VISIBLE and enabled, which is also how ToggleBars leaves them.
+     * With null the bar keeps the state it was inflated with.
+     */
+    private fun applyBarHidden(bar: View, hidden: Boolean?) {
+        if (hidden == null) return
+        bar.visibility = if (hidden) View.GONE else View.VISIBLE
+        bar.isEnabled = !hidden
+    }
+
+    /**
+     * Returns the saved value for key, or null when there is no bundle or the key was never
+     * written; getBoolean alone would report a missing key as false.
+     */
+    private fun savedFlag(savedInstanceState: Bundle?, key: String): Boolean? =
+        savedInstanceState?.takeIf { it.containsKey(key) }?.getBoolean(key)
+
+    /**
+     * Writes only the bars that were toggled. It does not touch binding, because this can run while
+     * the fragment has no view, for example on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rightButtonHidden?.let { outState.putBoolean(STATE_RIGHT_BUTTON_HIDDEN, it) }
+        closeViewHidden?.let { outState.putBoolean(STATE_CLOSE_VIEW_HIDDEN, it) }
+    }
+
+    /**
      * Reverses onViewCreated. runCatching absorbs the exception unregisterReceiver throws for a
      * receiver that is not registered, and a null activity skips the call.
      */
@@ -344,6 +408,12 @@
     }
 
     companion object {
+        /**
+         * Saved-instance-state keys for the two bars; a key is absent until its bar was toggled.
+         */
+        private const val STATE_RIGHT_BUTTON_HIDDEN = "chat_detail_right_button_hidden"
+        private const val STATE_CLOSE_VIEW_HIDDEN = "chat_detail_close_view_hidden"
+
         private val encodedBytes = byteArrayOf()
         private val decodeBase = 95
 
